When a page in this container fails to load, or a push or pop does not go where expected, the log barely says why. The loading dialog disappears the same way after a success and after an error. HTTP error statuses leave no trace, and a missing template activity is only a bare stack trace.

Please make the log show what each launch intent loads, when pages start and finish, which page or resource failed and why, and how template pushes and pops to a named page end. Query values and parameter values must stay out of the log. Behaviour must not change.

The container reacts to page events but records none of them. When a page starts, the client shows the loading dialog. When it finishes, the client posts a delayed task, and the error callbacks do the same. From outside, a successful load and a failed one therefore look alike: the dialog appears and then goes. Whoever is looking into a blank page has no line to start from.

The error callback that takes a WebResourceError has the most useful facts in hand and drops them. It compares the description with net::ERR_FILE_NOT_FOUND and the code with -1, and sets errorLoading when both match. Any other failure, such as net::ERR_CONNECTION_REFUSED with code -6, falls through that condition, and both the description and the code are lost. I want those values in the log without touching the condition.

I have to avoid logging the same failure twice. On the platform, the base implementation of the newer onReceivedError passes main frame failures on to the older overload, and this client calls super first. A refused connection for the page itself thus reaches both methods. I log main frame failures only in the older overload, which also covers devices that know only that one, and let the newer overload log only when isForMainFrame is false. The alternative, an SDK check in the older overload, gives the same coverage but hides the relation between the two methods, so I prefer the split and a comment that explains it.

HTTP error statuses are a separate gap. WebView does not report a 404 or a 500 through onReceivedError, because a response did arrive. It uses onReceivedHttpError, and the base version of that method does nothing. I override it, call super and log the status code and reason phrase. It must not hide the dialog or set errorLoading: the server's error page is still rendered and onPageFinished should follow, so a second hide would be a change of behaviour.

The level should separate a broken page from a broken image. A failure of the page goes out as an error, and a failure of any other resource as a warning that also names the page the view is on. The certificate callback does not say whether the main frame is concerned, so there I log the primary error, the URL and the current page at error level and leave the handling as it stands.

URLs need care, because these pages receive route data and a query can carry values that do not belong in a log. Cutting at the first question mark is the obvious way, but it loses the route of a page that keeps its route after a hash. So I treat the part before the hash and the part from it on separately and shorten the query in each. For file:///data/app/index.html?id=5#/list?type=2 the log shows file:///data/app/index.html?...#/list?..., which still tells me which screen was asked for. A URL without a query is shown whole, and a null one becomes the text null.

The same rule holds for parameters: the log gets the keys and never the values. A push may come with no map at all, since nothing near the template branch checks data, so the helper has to accept null and answers none. With a map holding id and name, the log shows those two names in whatever order the map gives.

The launch is worth one line for each intent. In both onCreate and onNewIntent, the point just after routeType goes into routeData is right, because the load follows directly and the state is settled by then. The push presenter in this program builds intents for this activity, so the container is not only opened from one screen, and a line that says which entry point ran and whether extras were present helps to tell those cases apart. I share one helper so the two lines cannot drift.

That helper also warns in two cases that are otherwise hard to notice. If launchUrl is null, load is called with null. If launchUrl is set but the intent had no extras, or the source path is empty, the container loads the earlier URL again. The second case probably arises only in onNewIntent, since launchUrl appears to be derived from the source path; the warning words it as the previous launch URL for that reason.

For pushes, the template branch is the part that needs a line. A standard push loads in this container with the shared client, so its start already shows up through onPageStarted. A template push leaves for another activity, and if Class.forName finds nothing, the present code prints the stack trace and returns false. With a page type of missing whose class does not exist, today's log has a stack trace and no page type or route. With the new lines it has the push line with both, then an error that names the type and carries the exception.

Popping to a named page has three outcomes: the page is found in the container, the router succeeds with the previous activity, or neither works and false is returned. Today none of them is recorded. I keep the result of popToPreviousActivity in a local so that I can log it and then return that same value. The router calls keep their order and arguments, and the second is still made only when the first fails. The start page id probably looks like a path, so I shorten it like a URL to be safe.

I use android.util.Log with the class's own TAG rather than a logger from the common package, whose interface I would have to check first. I do not measure load times either: logcat stamps every line, so the distance between page started and page finished can be read off, and timing pages that share one client would need a record for each view. The finished line includes whether the activity is finishing, since the check right after it then skips the delayed hide.

The messages are built on the UI thread from short strings, and a page with many broken resources writes one warning for each of them. I accept that, as those are the cases where the detail is wanted. Nothing is written for resources that load properly, so a healthy page costs two lines.

A test should pin down the shortening first: a plain URL, a query only, a hash route with its own query, and null. Next, a main frame failure should give exactly one error line and an image failure exactly one warning. An HTTP 404 should be logged while errorLoading stays false. Finally, a template push without a class must still return false, and a pop to a named page must return what the router answers, with no parameter value in any message.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -158,6 +160,7 @@
 		}
 		// Passed to the page as a string, e.g. routeType 2 becomes "2"; without extras it is "0".
 		routeData.put("routeType",""+routeType);
+		logLaunch("onCreate", bundle != null);
 		// Uses mWebViewClient and the route data as parameters, loads launchUrl into
 		// fl_container2, and keeps the result so onPushPage can reuse its settings and chrome
 		// client.
@@ -187,12 +190,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			Log.i(TAG, "page started: url=" + describeUrl(url));
 			showLoadDialog();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.i(TAG, "page finished: url=" + describeUrl(url) + ", finishing=" + isFinishing());
 			if (mHandler != null && !isFinishing()) {
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -208,11 +213,19 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
+			// super passes main frame failures on to the older overload, which logs them; only
+			// failures of other resources are logged here, so none appears twice.
+			if (!request.isForMainFrame()) {
+				logLoadFailure(view, false,
+						"error " + error.getErrorCode() + " " + error.getDescription(),
+						request.getUrl().toString());
+			}
 			// Only a missing local file flags the failure: description net::ERR_FILE_NOT_FOUND in
 			// any letter case, with code -1 (WebViewClient.ERROR_UNKNOWN). Other errors just hide
 			// the dialog.
 			if ("net::ERR_FILE_NOT_FOUND".equalsIgnoreCase(error.getDescription().toString())
 					&& -1 == error.getErrorCode()) {
+				Log.w(TAG, "local file not found, errorLoading is set");
 				errorLoading = true;
 			}
 			if (mHandler != null && !isFinishing()) {
@@ -225,10 +238,24 @@
 			}
 		}
 
-		// Older overload; it hides the dialog but never sets errorLoading.
+		// Called when the server answers with an error status such as 404 or 500, which
+		// onReceivedError does not report. The answer is still rendered and onPageFinished hides
+		// the dialog, so the status is only logged.
+		@RequiresApi(api = Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			logLoadFailure(view, request.isForMainFrame(),
+					"HTTP status " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase(),
+					request.getUrl().toString());
+		}
+
+		// Older overload; it hides the dialog but never sets errorLoading. It also gets the main
+		// frame failures of the newer overload through super, so every page failure is logged here.
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			logLoadFailure(view, true, "error " + errorCode + " " + description, failingUrl);
 			if (mHandler != null && !isFinishing()) {
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -242,6 +269,9 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			super.onReceivedSslError(view, handler, error);
+			Log.e(TAG, "SSL error: primaryError=" + error.getPrimaryError()
+					+ ", url=" + describeUrl(error.getUrl())
+					+ ", page=" + describeUrl(view.getUrl()));
 			if (mHandler != null && !isFinishing()) {
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -350,6 +380,7 @@
 		// routeData is never null here: onCreate always leaves it non-null, and the block above
 		// replaces a null one.
 		routeData.put("routeType",""+String.valueOf(routeType));
+		logLaunch("onNewIntent", bundle != null);
 
 		// Replaces melleraWeb, so later pushes copy their settings from this web view.
 		melleraWeb = Mellera.with(this)
@@ -378,13 +409,18 @@
 					.load(routePath)
 					.into(R.id.fl_container2,false);
 		}else {
+		// Standard pages show up in the log through mWebViewClient; template pages open in another
+		// activity, so the push itself is logged.
+		Log.i(TAG, "push template page: pageType=" + pageType
+				+ ", routePath=" + describeUrl(routePath)
+				+ ", param keys=" + describeKeys(data));
 		try {
                     Intent intent = new Intent(current.getContext(), Class.forName(Mellera.getTemleteActivityName(pageType)));
                     intent.putExtra("URL",routePath);
 					intent.putExtra("params", data);
                     current.startActivity(intent);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "push failed: no activity class for pageType=" + pageType, e);
                     // Returns false only when no class exists for the page type; every other path
                     // returns true.
                     return false;
@@ -415,11 +451,76 @@
 
 		int containerId = current.getContainerId();
 		FragmentManager fragmentManager = current.getFragmentManager();
+		String target = "startPageId=" + describeUrl(startPageId) + ", data keys=" + describeKeys(data);
 		if (! MelleraRouter.getInstance().pop(containerId, fragmentManager, startPageId, data))
 		{
-		return MelleraRouter.getInstance().popToPreviousActivity(containerId, fragmentManager, startPageId, data);
-		}
+			boolean poppedToActivity = MelleraRouter.getInstance().popToPreviousActivity(containerId, fragmentManager, startPageId, data);
+			if (poppedToActivity) {
+				Log.i(TAG, "pop to previous activity: " + target);
+			} else {
+				Log.w(TAG, "pop failed, page not found in container or previous activity: " + target);
+			}
+			return poppedToActivity;
+		}
+		Log.i(TAG, "pop within container: " + target);
 		return true;
 	}
 
+	/**
+	 * Logs what an intent makes the container load, and warns when the intent itself names no
+	 * source path.
+	 */
+	private void logLaunch(String from, boolean hasExtras) {
+		Log.i(TAG, from + ": webAppName=" + mWebAppName
+				+ ", hasExtras=" + hasExtras
+				+ ", launchUrl=" + describeUrl(launchUrl)
+				+ ", routeType=" + routeType
+				+ ", routeData keys=" + describeKeys(routeData));
+		if (launchUrl == null) {
+			Log.w(TAG, from + ": no source path, load is called with a null URL");
+		} else if (!hasExtras || TextUtils.isEmpty(mSourcePath)) {
+			Log.w(TAG, from + ": no source path in the intent, loading the previous launch URL again");
+		}
+	}
+
+	/**
+	 * A failed page is logged as an error; any other failed resource is a warning that also names
+	 * the page it belongs to.
+	 */
+	private static void logLoadFailure(WebView view, boolean isPage, String cause, String url) {
+		if (isPage) {
+			Log.e(TAG, "page failed: " + cause + ", url=" + describeUrl(url));
+		} else {
+			Log.w(TAG, "resource failed: " + cause + ", url=" + describeUrl(url)
+					+ ", page=" + describeUrl(view.getUrl()));
+		}
+	}
+
+	/**
+	 * Shortens a URL for the log. Query values are left out, both before the '#' and in a route
+	 * behind it: "index.html?id=5#/list?type=2" becomes "index.html?...#/list?...".
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return cutQuery(url);
+		}
+		return cutQuery(url.substring(0, hash)) + cutQuery(url.substring(hash));
+	}
+
+	private static String cutQuery(String part) {
+		int query = part.indexOf('?');
+		return query < 0 ? part : part.substring(0, query) + "?...";
+	}
+
+	/**
+	 * Only the keys go to the log, never the values.
+	 */
+	private static String describeKeys(HashMap<String, String> params) {
+		return params == null ? "none" : params.keySet().toString();
+	}
+
 }
